The allergy search fires a network request on every keystroke. Typing a word like "penicillin" starts one call per letter, and almost all of them are cancelled right away. That wastes requests to the medical info backend and makes the list flicker as the user types.

The search should wait until typing has paused briefly and then send only the latest text. Clearing the field, picking an allergy, losing the level-2 session or leaving the screen should drop any search that is still waiting, as well as any call in flight. The existing stale-reply protection must keep working.

Today `onType` goes straight to `searchAllergies` for any non-empty text. `searchAllergies` pre-increments `searchRequestId`, cancels `lastCall` and immediately builds a `GetAllergies.Request` that it sends through `MedicalInfoApi`. The id check in `success` keeps the screen correct, since only the reply whose captured id still equals the counter is shown. Nothing limits how many requests go out, though. Each character typed is one request created and, in most cases, one request cancelled a few milliseconds later.

Take a fast typist entering "pen" from an empty field. Under the present lines the counter goes 1, 2, 3. Three calls are started, for "p", "pe" and "pen". The first two are cancelled by the next keystroke, and only the reply for id 3 is displayed. Cancelling a Retrofit call does not stop the server from doing the work if the request has already left the device. So the server most likely answers all three queries, and the client throws two answers away.

I want to debounce the search. A keystroke should only schedule a search for a short delay. Another keystroke inside that window replaces the scheduled one, so the request goes out only once the user pauses. For the same "pen" typed within the window, the counter still goes 1, 2, 3. But the runnables for ids 1 and 2 are removed before they run, and exactly one request is sent: "pen" with id 3, about 300 ms after the last key. That value lives in a new constant so it is easy to tune.

The mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `pendingSearch` runnable field. `onType` is presumably driven by a text watcher on the main thread, and Retrofit delivers callbacks on the main thread on Android. Posting to the main looper keeps all of `searchRequestId`, `lastCall` and `pendingSearch` on one thread. I keep the existing `synchronized` on `onType` as it is. It costs nothing, and removing it is not part of this task.

I considered a timer thread or an executor. Either would move the search start off the main thread, and then `lastCall` and the counter would need real synchronisation. The Handler is already part of the platform the activity runs on and needs only two new imports, `android.os.Handler` and `android.os.Looper`. No new library is involved.

The id scheme stays, but the id is now assigned when the keystroke is scheduled, not when the request is sent. A new `scheduleSearch(text)` does the pre-increment, removes any pending runnable and cancels `lastCall` right away. Cancelling at schedule time matters. Once the counter has moved, the reply of the old call would be ignored anyway, so there is no reason to let it keep running through the delay.

The runnable captures the id. When it fires it clears `pendingSearch`, re-checks that the counter still equals its id and only then calls `searchAllergies(text, searchId)`. The re-check is belt and braces: every path that moves the counter also removes the runnable. Still, a runnable that somehow outlives its id should never send a request.

`searchAllergies` now takes the id as a parameter instead of incrementing the counter itself. The explanatory comment with the 3 → 4 → 5 example therefore moves into `scheduleSearch`, with its wording adjusted so it talks about a keystroke, not a call. The `success` callback keeps comparing against `searchId`, which is now the final parameter. The hint handling and the `displayAllergies` call inside it do not change. `searchAllergies` still calls `cancelLastRequest` before sending. By then `lastCall` has normally been cancelled already, and the existing guard turns that into a no-op.

Clearing the field currently increments the counter and cancels the call. With debouncing there is a third thing to drop: a search that is scheduled but not yet sent. Say the user types "pe" and clears the field within the delay. Without extra handling the "pe" runnable would fire later, though its id check would then stop it. I gather the three steps into one `stopSearching()` helper that increments the counter, removes the pending runnable and cancels `lastCall`. The empty-text branch of `onType` calls it. As today, the empty branch does not clear the rows already displayed. I leave that alone because the task does not ask for it.

The same helper serves the exits. `onFinish` calls it before `processFinished`, so picking an allergy cannot leave a request scheduled to fire against a finishing activity. `onSessionLevel2LostEvent` calls it before `close()`. This matters more here than before: after the level-2 session is gone, a request firing up to 300 ms later would be a call made without the session.

I also override `onDestroy` to call `stopSearching()` before `super.onDestroy()`. This covers the system back gesture and the toolbar close button, neither of which passes through this class's own methods. A Handler holding a runnable that references the activity would otherwise keep it alive until the delay expires. `BaseActivity` probably extends the platform `Activity` and does not make `onDestroy` final, but that still has to be checked. Calling `super` keeps whatever cleanup it does there.

A few comments become false and need mending. The file header says each non-empty text change starts a new call, which is no longer true: it now schedules one that is sent after the pause. The header also gains a sentence saying that leaving the screen drops waiting and in-flight searches. The javadoc on `searchRequestId` says a reply is shown only when its id matches. That stays true, but it now also governs whether a scheduled search is sent at all, so I say so. The comment in the empty-text branch describes cancelling the pending call and also needs to mention the scheduled search.

Nothing a caller relies on changes. `intent(context, allergies)`, the `ALL_ALLERGIES` and `ALLERGY` keys, the result code and `Parameters` all stay as they are. `MedicalsAllergiesInfoActivity` builds the intent the same way and receives the same result. The request payload is unchanged too: the text is passed exactly as typed, with no trimming, and the allergies list goes along as before. The only observable difference is timing. Results appear about 300 ms after the last keystroke plus the time of the reply, not as soon as the reply for the latest text arrives.

That timing affects `MedicalInfoAndDoctorsTest`, which steps into this activity. If it types a query and immediately asserts on the displayed rows, it will now have to advance the main looper past the delay first. Whether its harness does that automatically still has to be checked. I also want tests that pin the behaviour down. Typing three characters in quick succession should produce exactly one `getAllergies` call, carrying the last text. Typing and then clearing within the delay should produce no call. Typing and then receiving the session-lost event before the delay should also produce no call. A slow reply for an earlier id must still be ignored once a newer search has been scheduled, even if that newer search has not been sent yet.

@@ -1,14 +1,17 @@
 /*
  * Search screen that queries allergies as the user types and returns the one picked. Each
- * non-empty text change cancels the previous call and starts a new one tagged with an incremented
- * id. A reply is shown only if its id still equals the counter, so stale or out-of-order replies
- * are dropped. Picking an allergy finishes with RESULT_OK and the allergy under ALLERGY, and
- * losing the level-2 session closes the screen.
+ * non-empty text change cancels the previous call and any search still waiting, tags itself with
+ * an incremented id and is sent only once typing has paused for a short delay. A reply is shown
+ * only if its id still equals the counter, so stale or out-of-order replies are dropped. Picking
+ * an allergy finishes with RESULT_OK and the allergy under ALLERGY, and losing the level-2
+ * session closes the screen. Leaving the screen drops any search that is waiting or in flight.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.api.base.RequestError;
@@ -59,12 +62,25 @@
      * Fields
      */
 
+    /**
+     * Pause in typing, in milliseconds, after which the scheduled search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Call<?> lastCall;
     /**
-     * Id of the newest search. A reply is shown only when the id it captured still equals this
-     * value.
+     * Id of the newest search. A scheduled search is sent, and a reply is shown, only when the id
+     * it captured still equals this value.
      */
     private int searchRequestId = 0;
+    /**
+     * Runs scheduled searches on the main thread, where the view and the counter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /***
      * Interface
@@ -102,18 +118,19 @@
 
     @Override
     public synchronized void onType(String text) {
-        // Clearing the text moves the id on and cancels the pending call. Any reply still
-        // arriving then carries an older id and is not displayed.
+        // Clearing the text moves the id on, drops the scheduled search and cancels the pending
+        // call. Any reply still arriving then carries an older id and is not displayed.
         if (TextUtils.isEmpty(text)) {
-            searchRequestId++;
-            cancelLastRequest();
+            stopSearching();
         } else {
-            searchAllergies(text);
+            scheduleSearch(text);
         }
     }
 
     @Override
     public void onFinish(Allergy allergy) {
+        // Nothing scheduled may fire once an allergy has been picked.
+        stopSearching();
         Intent intent = new Intent();
         intent.putExtra(Parameters.ALLERGY, allergy);
         processFinished(RESULT_OK, intent);
@@ -123,11 +140,28 @@
      * Network
      */
 
-    private void searchAllergies(final String text) {
-        // Pre-increment gives this search a fresh id. For example, with the counter at 3 this
-        // search captures 4; if the user types again before the reply, the counter becomes 5 and
-        // the reply for 4 is ignored.
+    private void scheduleSearch(final String text) {
+        // Pre-increment gives this keystroke a fresh id. For example, with the counter at 3 this
+        // keystroke captures 4; if the user types again before the delay ends or before the reply,
+        // the counter becomes 5 and search 4 is either never sent or its reply is ignored.
         final int searchId = ++searchRequestId;
+        cancelPendingSearch();
+        // The running call can no longer be displayed, so it is cancelled right away.
+        cancelLastRequest();
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchRequestId == searchId) {
+                    searchAllergies(text, searchId);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchAllergies(final String text, final int searchId) {
         cancelLastRequest();
 
         GetAllergies.Request request = new GetAllergies.Request(text);
@@ -155,6 +189,21 @@
         });
     }
 
+    private void cancelPendingSearch() {
+        // Nothing happens when no search is waiting for the typing pause.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void stopSearching() {
+        // Moving the id on makes any reply still arriving stale.
+        searchRequestId++;
+        cancelPendingSearch();
+        cancelLastRequest();
+    }
+
     private void cancelLastRequest() {
         // Nothing happens when no call was made yet or it is already cancelled.
         if (lastCall != null && !lastCall.isCanceled()) {
@@ -168,8 +217,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLevel2LostEvent(SessionLevel2LostEvent event) {
-        // Delivered on the main thread; the search screen closes when the level-2 session is lost.
+        // Delivered on the main thread; the search screen closes when the level-2 session is lost,
+        // and no scheduled search may be sent without it.
+        stopSearching();
         close();
     }
 
+    /***
+     * Lifecycle
+     */
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, a scheduled search must not fire and no call may keep running.
+        stopSearching();
+        super.onDestroy();
+    }
+
 }
